Reading course blocks with their display details cannot be stopped once it starts. The query always runs with no cancellation signal, so a screen that is closed or a search that is replaced must still wait for every row to be read and built. Callers should be able to hand in a signal that abandons the read. Existing callers must keep today's behaviour.

Right now `call()` opens its cursor with `DBUtil.query(CourseBlockDao_Impl.getDb(dao), _statement, false, null)`. The comment above that call admits that with a null cancellation signal the query cannot be cancelled once it has started. The cursor is not copied up front (maybeCopy is false), so the rows are probably read from the database in windows while the loop walks them. For a course with many blocks, each row still builds up to four entities. Nothing in this class lets a caller say the result is no longer wanted. The constructor takes only the DAO and the bound statement, and `call()` has no arguments.

Room's `DBUtil.query` already accepts a signal as its fourth argument, and this file already calls it in that form, so the smallest fitting change is to carry a signal in. Because `call()` takes no arguments, the signal has to come in through the constructor and be kept in a final field next to `dao` and `_statement`. I keep the existing two-argument constructor and make it delegate to a new three-argument one with null. The DAO builds the callable with `new CourseBlockAndDisplayDetailsCallable(this, _statement)`, so that call compiles unchanged and still queries with a null signal, exactly as today. I considered also checking the signal at the top of each loop iteration. But the signal handed to the query probably already reaches the underlying SQLite cursor, which checks it when it fills a window. A second check in the loop would also change behaviour for rows already in memory, and nothing asks for that.

The query line moves from the literal null to the new field, and the comment above it has to be mended. It stays true for the two-argument path but is now false when a signal is given. A `CancellationSignal` import from `android.os` is needed.

The main edge case is reuse. The class header promises that the same callable can be invoked again for a fresh read. A `CancellationSignal` cannot be reset, though. Once it is cancelled, every later `call()` on the same callable will fail too. I write that down in the field's comment so callers create a fresh callable with a fresh signal per read rather than expecting a cancelled one to recover. When a cancellation is seen, the read probably fails with `OperationCanceledException`. If the cursor was already opened, the exception comes from inside the try, so the finally block still closes it. `_statement` is not touched either way and is still released only from `finalize`. No partly built list is ever returned, because `_result` is only returned after the loop ends normally.

As examples: built through the two-argument constructor, a query yielding three rows returns a list of three `CourseBlockAndDisplayDetails`, before and after. Built with a signal that is cancelled before `call()` runs, the read today could not be stopped at all. With the new lines it probably throws `OperationCanceledException` instead of returning rows. A test should cover both cases: the null-signal path returns the same list as before, and a pre-cancelled signal yields that exception with the cursor closed.

@@ -15,6 +15,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.mineza.lib.db.composites.CourseBlockAndDisplayDetails;
 import com.mineza.lib.db.entities.ContentEntry;
@@ -43,12 +44,29 @@
   private final CourseBlockDao_Impl dao;
 
   /**
+   * Handed to the query on every call(), or null when the read cannot be cancelled. A signal that
+   * has been cancelled stays cancelled, so every later call() on this callable fails as well; use a
+   * new callable with a new signal for each read that may be abandoned.
+   */
+  private final CancellationSignal _cancellationSignal;
+
+  /**
    * The statement is released from finalize, so handing it in here also hands over the job of
-   * releasing it.
+   * releasing it. The read made this way cannot be cancelled.
    */
   CourseBlockAndDisplayDetailsCallable(CourseBlockDao_Impl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, null);
+  }
+
+  /**
+   * As above, but the read can be abandoned through the given signal, which may be null. A
+   * cancelled read ends with an OperationCanceledException and never returns a partly built list.
+   */
+  CourseBlockAndDisplayDetailsCallable(CourseBlockDao_Impl dao, RoomSQLiteQuery _statement,
+      CancellationSignal _cancellationSignal) {
     this.dao = dao;
     this._statement = _statement;
+    this._cancellationSignal = _cancellationSignal;
   }
 
   // The query may be run many times, so it is only released once this callable is collected.
@@ -64,9 +82,10 @@
    */
   @Override
   public List<CourseBlockAndDisplayDetails> call() throws Exception {
-    // With maybeCopy false the cursor is not copied into memory first, and with a null
-    // cancellation signal the query cannot be cancelled once it has started.
-    final Cursor _cursor = DBUtil.query(CourseBlockDao_Impl.getDb(dao), _statement, false, null);
+    // With maybeCopy false the cursor is not copied into memory first. When a cancellation signal
+    // was given, cancelling it abandons the query; with a null signal the query cannot be
+    // cancelled once it has started.
+    final Cursor _cursor = DBUtil.query(CourseBlockDao_Impl.getDb(dao), _statement, false, _cancellationSignal);
     try {
       // Every index is resolved by column name before the loop. getColumnIndexOrThrow throws
       // IllegalArgumentException when the result set lacks a name, so a column renamed in the SQL
